The services list misbehaves when its inputs are incomplete. If the fragment is opened with neither a selected class, appointment or enrollment nor a category, it still asks the presenter for a category feed with nothing to load and stays in a loading state. A category left over from an earlier set of arguments is never cleared. Results that come back for a category other than the current one overwrite the list, and a missing category or list crashes the result handler. A catalog entry with neither item nor package is ignored silently. Restoring state without a presenter leaves the fragment unusable. Each of these cases should be handled gracefully.

The fragment shows either the services that fit one selected thing (a class type, an appointment or an enrollment) or the whole feed for a service category. It reads all four from the arguments in onCreateView and then, in onRefresh, picks between showSelectedItem and presenter.loadCategoryFeed(category). The code only takes care of the happy path, where exactly one of these inputs is there and every callback brings back what was asked for.

The first gap is in onCreateView. Under the "clears the state" comment it nulls classType, enrollment and appointment, but not category. If the view is rebuilt with arguments that are null or empty, the bundle branch is skipped and category keeps whatever value it had before. The fragment then quietly loads a category nobody asked for this time. Setting category to null with the other three makes the comment true for all four fields.

The second gap follows from the first. When hasItem() is false and category is null, onRefresh still calls presenter.loadCategoryFeed(null). Just before that it calls reloadItems(true), so the spinner is on. It is probably not safe for the presenter to load a null category. Even if it were, there is no meaningful answer, so the list stays in the loading state or a failure toast shows up for a screen that never had anything to load. In that case I want the list cleared, the header hidden and loading turned off, with a warning in the log so the bad call site can be found. Take arguments with only a class type: hasItem() is true and showSelectedItem runs as before. Now take empty arguments: today the result is loadCategoryFeed(null) with the spinner on. With the new lines the result is an empty adapter, reloadItems(false) and no load call to the presenter.

While in onRefresh, I also hide headerView on the category path. showSelectedItem is the only place that sets its visibility, and it sets it to VISIBLE whenever an item is present. If the same view goes from an item to a plain category, the old header stays on screen above the category list. Hiding it on both non-item branches fixes that, and it does not change the item path.

onLoadMore always calls loadCategoryFeed(category). hasMorePages() returns false, so this should rarely fire. If it does while an item is selected, the category feed replaces the item feed. If category is null, it hits the same null load as above. So onLoadMore should only load when there is no selected item and there is a category. Otherwise it resets the loading-more flag and returns. I use setLoadingMore(false) for that because reloadItems already calls it that way.

onCategoryItemsLoaded has the most fragile lines. Its first statement is a Timber call with category.getName() and list.size(). Either value being null throws before the adapter is touched. It also trusts that the category it gets back is the one on screen. The presenter is reset on refresh, but a response that is already on its way can still come in after the arguments have changed. It would then replace the current list with another category's items and touch the refresh time, so the stale list even counts as fresh.

I could keep a counter for each request to tell stale answers apart. But the callback already tells me which category the answer belongs to, and that is enough. When no item is selected, I compare the returned category with the field. If they differ, I log and return. When an item is selected, I skip the check, because the item feeds in showSelectedItem probably report through this same callback with some category I cannot predict, maybe null. Discarding those would empty the item screen. The log lines use the category name only when the category is not null, and a null list counts as zero items and adds nothing to the adapter.

For the comparison I write a small static helper. It returns true for the same reference, false if only one side is null, and otherwise true if equals holds. As a fallback it also returns true when the names are equal. The name fallback is there because I cannot rely on ServiceCategory overriding equals. The presenter may well hand back a copy and not the parcelled instance that came from the arguments, and a reference-only check would then throw away every good answer. I keep the names as Object so the helper does not depend on the exact return type of getName. The cost is that two different categories with the same name count as the same. That seems much less harmful than discarding good results.

onItemClick covers an item and a package but has no branch for a container with neither. A tap on such an entry does nothing and leaves no trace. I add an else branch that logs a warning. It still opens nothing, because there is nothing valid to check out, but the bad data now shows up in the logs.

restoreState casts whatever sits under the presenter's simple class name straight to PosCatalogPresenter. A missing key sets presenter to null, and onPause, onRefresh and onLoadMore all dereference it without a check. A value of the wrong type throws a ClassCastException. The fix is to take the value only when it really is a PosCatalogPresenter and otherwise keep the current presenter. getSavedState writes the key the same way as before, so the stored format does not change.

None of this changes the public surface. getAdapter2, getSavedState, restoreState and onSearch keep their signatures, and the argument keys stay the same. When the inputs are well formed, the behaviour is the same as today apart from the header now being hidden for category feeds. Tests should pin down the following. Empty arguments give an empty, non-loading list and no load call to the presenter. A late result for another category leaves the adapter alone, while a result for the current one (same reference, an equal object or just the same name) fills it. A null list or a null category in the callback does not throw. Restoring from an empty map keeps the existing presenter.

@@ -56,6 +56,7 @@
         classType = null;
         enrollment = null;
         appointment = null;
+        category = null;
 
         if (bundle != null && !bundle.isEmpty()) {
             classType = bundle.getParcelable("POSServicesFragment.ARG_CLASS");
@@ -102,13 +103,25 @@
 
         if (hasItem()) {
             showSelectedItem();
+        } else if (category != null) {
+            headerView.setVisibility(View.GONE);
+            presenter.loadCategoryFeed(category);
         } else {
-            presenter.loadCategoryFeed(category);
+            // nothing to load: neither a selected item nor a category was passed in
+            Timber.w("No category or item to load services for");
+            headerView.setVisibility(View.GONE);
+            getAdapter2().clear();
+            reloadItems(false);
         }
     }
 
     @Override
     protected void onLoadMore() {
+        if (hasItem() || category == null) {
+            // only a category feed can be loaded further
+            setLoadingMore(false);
+            return;
+        }
         presenter.loadCategoryFeed(category);
     }
 
@@ -138,11 +151,19 @@
 
     @Override
     public void onCategoryItemsLoaded(ServiceCategory category, List<CatalogItemOrPackageContainer> list) {
-        Timber.d("Finished call for category (%1$s), with list item of %2$d", category.getName(), list.size());
+        Object categoryName = category != null ? category.getName() : null;
+        if (!hasItem() && !isSameCategory(category, this.category)) {
+            Timber.d("Ignoring items for category (%1$s), another category is shown", categoryName);
+            return;
+        }
+        int size = list != null ? list.size() : 0;
+        Timber.d("Finished call for category (%1$s), with list item of %2$d", categoryName, size);
 
         CatalogItemAdapter adapter = getAdapter2();
         adapter.clear();
-        adapter.addAll(list);
+        if (list != null) {
+            adapter.addAll(list);
+        }
 
         reloadItems(false);
         touchRefreshTime();
@@ -161,6 +182,8 @@
             } else {
                 startActivity(POSCheckoutActivity.newIntentForPackage(getContext(), catalogPackage, classType, appointment, enrollment));
             }
+        } else {
+            Timber.w("Ignoring click on catalog entry without an item or a package");
         }
     }
 
@@ -169,7 +192,10 @@
     }
 
     public void restoreState(@NonNull Map<String, Object> state) {
-        presenter = (PosCatalogPresenter) state.get(PosCatalogPresenter.class.getSimpleName());
+        Object restored = state.get(PosCatalogPresenter.class.getSimpleName());
+        if (restored instanceof PosCatalogPresenter) {
+            presenter = (PosCatalogPresenter) restored;
+        }
     }
 
     @Override
@@ -179,6 +205,20 @@
 
     private boolean hasItem() {
         return classType != null || appointment != null || enrollment != null;
+    }
+
+    private static boolean isSameCategory(ServiceCategory loaded, ServiceCategory current) {
+        if (loaded == current) {
+            return true;
+        }
+        if (loaded == null || current == null) {
+            return false;
+        }
+        if (loaded.equals(current)) {
+            return true;
+        }
+        Object loadedName = loaded.getName();
+        return loadedName != null && loadedName.equals(current.getName());
     }
 
     private void showSelectedItem() {
